The text-drawing method on the final permafrost guide page is hard to read and risky to edit. Each of its two dozen label lines repeats the full translation-key prefix for this page and a bare negative colour number, so the part that differs (the key's tail and the position) is buried. Changing the colour scheme or moving a label means hunting through near-identical lines. The aim is for each label to read as "which text, where, in which colour", with the two colours recognisable. Every key, position, colour and the drawing order must stay exactly as they are.

Today m_7027_ is a flat run of calls that each spell out this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_..."), x, y, colour). Only the key suffix, the two offsets and the colour change from line to line. The shared prefix takes up most of each line, and the colours show up as the signed decimals -12829636 and -16737844. As written they say nothing about what colour they are, and they are easy to mistype when a line is copied to add a new label.

The right fix for this kind of screen is a small private helper that takes the key suffix, x, y and colour. The prefix moves into one named constant, and the two colours become named constants written as ARGB hex. -12829636 is 0xFF3C3C3C, an opaque dark grey. -16737844 is 0xFF0099CC, an opaque blue. As Java int literals both hex forms are exactly the same negative values, so the font renderer gets identical arguments. The names TEXT_COLOR and HEADING_COLOR match how the existing comment already describes them: page numbers and body text use the first, and the two y -2 headings use the second.

I considered turning the labels into a static table of key, x and y and drawing them in a loop. That would reorder nothing, but it would pull the text away from the comments that sit between the groups. Those comments explain the right column restarting at y 16, and note that the y 142 line is drawn before the ones at y 52 and 133. A one-call-per-label form keeps each line next to its comment and keeps the draw order visible.

I also considered naming only the colours and leaving the full keys in place. That would fix half the noise but still leave the long prefix repeated on every line. It would also leave the risk that a copied line keeps a typo in the page_5 part of the key, which would show the raw key on screen instead of translated text.

Worked examples. The first page number is drawn today with the literal key ending in label_11 at -56, -11 in colour -12829636. With the helper, LABEL_PREFIX + "label_11" builds the same string and it is drawn at -56, -11 in TEXT_COLOR, which is the same int. The left heading, with suffix label_permafrost_progression at -38, -2, gets HEADING_COLOR, equal to -16737844, as it does today. Every other line maps the same way. The suffixes are copied exactly from the current literals, including label_permafrost_progression1 and the spelling in label_anulates_the_freezing_effect and label_of_the_dimension_and_allowz, because they are translation keys and probably match entries in the language files.

The helper is private and takes the PoseStack that m_7027_ receives, so nothing about the screen's public surface changes. The constructor still has the same signature, so registering PermafrostGuideProgressionPage5Screen::new as the factory for this menu keeps working. The constants are private static, next to the existing guistate field, and do not touch the menu's shared map.

Edge cases are few. The key is now built by concatenation on each frame rather than being a compile-time literal. That is one short string per label per frame, which is negligible next to the font rendering it feeds. The order of calls stays the same, so the y 142 line is still drawn before the y 52 and y 133 lines, and the comment about that stays true. The comment at the top of m_7027_ says the headings "use the second colour". Once the colours have names, that phrase becomes vague, so I reword it to name HEADING_COLOR and leave the rest of the comment alone.

A test or manual check should confirm that every key produced by the helper matches an entry in the language file, so no raw keys appear on the page. It should also confirm that a screenshot of the page is pixel-identical before and after, with both columns, both headings and both page numbers in their current colours and places.

@@ -31,6 +31,12 @@
      * from PermafrostGuideProgressionPage5Menu and is shared by every instance of this screen.
      */
     private final static HashMap<String, Object> guistate = PermafrostGuideProgressionPage5Menu.guistate;
+    /** Shared prefix of every translation key drawn in m_7027_. */
+    private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.";
+    /** Opaque dark grey (ARGB) for page numbers and body text; the same int as -12829636. */
+    private static final int TEXT_COLOR = 0xFF3C3C3C;
+    /** Opaque blue (ARGB) for the two headings; the same int as -16737844. */
+    private static final int HEADING_COLOR = 0xFF0099CC;
     private final Level world;
 
     /**
@@ -96,70 +102,77 @@
         super.m_181908_();
     }
 
+    /**
+     * Draws the translated text for LABEL_PREFIX + key at x, y relative to the container origin.
+     */
+    private void drawLabel(PoseStack poseStack, String key, int x, int y, int color) {
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), x, y, color);
+    }
+
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
         // Offsets here are relative numbers, with no f_97735_ or f_97736_ added. Page numbers sit
-        // at y -11 at x -56 and 231, and headings at y -2 use the second colour. Body text runs in
+        // at y -11 at x -56 and 231, and headings at y -2 use HEADING_COLOR. Body text runs in
         // columns at x -47 and 105 in 9-pixel rows, with missing rows such as 43 and 79 acting as
         // paragraph breaks.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_11"), -56, -11, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_12"), 231, -11, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_permafrost_progression"), -38, -2, -16737844);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_permafrost_progression1"), 114, -2, -16737844);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_after_defeating_the_champion"), -47, 16, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_champion"), -47, 25, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_several_stuffs"), -47, 34, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_the_2_most_importants_are"), -47, 52, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_the_avariel_necklace"), -47, 61, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_and_the_ice_seal_armor"), -47, 70, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_the_necklace_completely"), -47, 88, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_anulates_the_freezing_effect"), -47, 97, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_of_the_dimension_and_allowz"), -47, 106, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_you_fight_the_last_bosses"), -47, 115, -12829636);
+        drawLabel(poseStack, "label_11", -56, -11, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_12", 231, -11, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_permafrost_progression", -38, -2, HEADING_COLOR);
+
+        drawLabel(poseStack, "label_permafrost_progression1", 114, -2, HEADING_COLOR);
+
+        drawLabel(poseStack, "label_after_defeating_the_champion", -47, 16, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_champion", -47, 25, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_several_stuffs", -47, 34, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_the_2_most_importants_are", -47, 52, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_the_avariel_necklace", -47, 61, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_and_the_ice_seal_armor", -47, 70, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_the_necklace_completely", -47, 88, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_anulates_the_freezing_effect", -47, 97, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_of_the_dimension_and_allowz", -47, 106, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_you_fight_the_last_bosses", -47, 115, TEXT_COLOR);
 
         // The right column restarts at y 16 and runs down to y 142, its lowest line.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_fighting_the_permafrost_beast"), 105, 16, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_beast_with_the_necklace_will"), 105, 25, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_equipped_as_a_curios_will"), 105, 34, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_make_the_fight_harder"), 105, 43, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_and_it_can_be_used_for"), 105, 70, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_summon_the_ice_phoenix"), 105, 79, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_which_you_need_to_find"), 105, 88, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_another_altar_with_a"), 105, 97, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_block_having_a_slot_in"), 105, 106, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_the_center_upon_this"), 105, 115, -12829636);
+        drawLabel(poseStack, "label_fighting_the_permafrost_beast", 105, 16, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_beast_with_the_necklace_will", 105, 25, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_equipped_as_a_curios_will", 105, 34, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_make_the_fight_harder", 105, 43, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_and_it_can_be_used_for", 105, 70, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_summon_the_ice_phoenix", 105, 79, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_which_you_need_to_find", 105, 88, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_another_altar_with_a", 105, 97, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_block_having_a_slot_in", 105, 106, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_the_center_upon_this", 105, 115, TEXT_COLOR);
 
         // Draw order does not set position: this line at y 142 is drawn before the ones at y 52
         // and 133, and only the coordinates decide where each lands. The y 52 line fills the gap
         // between 43 and 70, leaving only row 61 blank there.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_the_dimension_is_completed"), 105, 142, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_and_have_an_extra_drop"), 105, 52, -12829636);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_progression_page_5.label_upon_this"), 105, 133, -12829636);
+        drawLabel(poseStack, "label_the_dimension_is_completed", 105, 142, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_and_have_an_extra_drop", 105, 52, TEXT_COLOR);
+
+        drawLabel(poseStack, "label_upon_this", 105, 133, TEXT_COLOR);
     }
 
     @Override
